Restoring saved scheduled tasks onto a server creates every one of them in the state it was saved in. A task saved as enabled is therefore live as soon as it is created, before anyone has checked it on a rebuilt or cloned server.

We want an option, setCreatePaused(boolean), off by default, under which restored tasks are created disabled so that an administrator can enable them after review. The saved data must keep each task's own state, and repeating a paused restore should leave the paused copies alone. With the option off, restores behave as they do now.

The block under shouldCreate hands the saved spec to the task manager exactly as it stands. For a managed entity it calls createScheduledTask, and for a profile object or the storage resource manager it calls createObjectScheduledTask. Nothing there looks at the enabled flag, so a task that was enabled when it was saved is enabled the moment it exists on the target server.

That is right when an administrator puts back a task that was lost from a running server. It is awkward when the same item goes onto a rebuilt server or a clone, where a schedule may fire before anyone has looked at its target or timing. The only remedy today is to disable tasks by hand after they are created, which leaves a gap in which they can run.

ScheduledTaskSpec already carries the state I need, through isEnabled and setEnabled, so pausing is a matter of sending enabled as false at creation. I prefer this to creating the task and reconfiguring it afterwards. Two calls would reopen the gap I want to close, and a failure between them would leave a live task behind.

The choice belongs to one restore and not to the stored item, so I keep it in a plain boolean field called createPaused with a public setter. It is not written to the output, which means existing saved items stay readable. InventoryObject builds this class through its six-argument constructor and VCenterFolder goes through create; neither knows about the option, so both get false and the behaviour they have now.

The spec belongs to the saved task, and I do not want a restore to alter what was saved. If I simply set the flag to false, a later restore from the same object with the option off would probably create disabled tasks too. So I remember the value of isEnabled first, switch it off only for the creation, and put it back in a finally block. That way the saved state survives even when the server rejects the call with an exception.

There are three creation calls behind nested conditions, and all of them need the same bracket. I move them into a private method, createTask, which sets the flag once and restores it once. Wrapping them in place would push code that is already deeply indented further to the right, and repeating the bracket at each call would invite one of them to be forgotten. The method declares Exception, and its caller already sits inside a try that catches Exception, so a failure is still handled there for that one task.

One detail needs care in the storage resource manager branch. It passes savedTask.getSpec() where the other two branches pass spec. If getSpec returns the same object each time, which is probably the case, the two are equal. If it built a new object, the pause would be lost on that branch, so createTask passes spec everywhere. The target checks themselves stay: a null entity, object or storage reference still creates nothing and logs nothing.

Repeating a paused restore raises a second question. A server task with the same name is compared through savedTask.matches(existingTask), and only a match leaves it alone without going further. A paused copy differs from an enabled saved task in that one flag, so matches probably says no, and the administrator would be asked about a conflict that the option itself produced. With createPaused set I therefore compare a second time with the saved spec temporarily disabled, in matchesPaused, and accept either answer.

The ordinary comparison still comes first, and this matters. If an identical enabled task is already on the server, it matches as it does today and is left running; the option governs tasks that get created and does not disable ones that are already in place. Should matches turn out to ignore the enabled flag, the first comparison is already true for a paused copy and the second never runs. How matches treats that flag still has to be checked, but neither answer does any harm.

Take a saved task named "Nightly snapshot" with enabled true, a valid managed entity as its target, and no task of that name on the server. Under the present lines createScheduledTask receives the spec with enabled true, and the task is live. Under the new lines with the option on, it receives enabled false, and afterwards the saved spec reads true again. With the option off it receives true, as now. A task saved with enabled false is sent as false in every case.

Now run the same paused restore again, with the disabled "Nightly snapshot" on the server. Today matches compares true with false and probably fails, so the code goes on past the identical-task branch. With the option on, the second comparison sees false on both sides, shouldCreate becomes false, and the paused copy stays as it is. If the administrator later restores with the option off, the second comparison is skipped and the difference is treated as it is today, which is useful when a live version is wanted.

A test should pin down the flag that reaches the task manager for each of the three target types with the option on and off, and that the saved spec has its former value afterwards, including when creation throws. It should also cover an identical running task being left untouched, and a paused copy being accepted only while the option is set. Replacing a running task during a paused restore deserves a line in the setter's comment, because the job then stays idle until somebody enables it.

@@ -5,7 +5,8 @@
  * ones are logged as broken links, a same-named identical task is left alone, and any other name
  * clash is settled by the context's conflict answer of rename, overwrite or skip. New tasks are
  * created on a managed entity, a profile object or the storage resource manager, by saved target
- * type.
+ * type. With createPaused set they are created disabled, so that nothing runs before it has been
+ * reviewed; the saved data keeps each task's own state.
  */
 package com.ixdaria.obc;
 
@@ -33,6 +34,10 @@
    */
   private ScheduledTaskData[] tasks;
   private String folderPath;
+  /**
+   * When true, applyToEntity creates tasks disabled. Applies to this object only; never serialized.
+   */
+  private boolean createPaused = false;
 
   private VCenterScheduledTasks(ConnectionContext context, ListPair executionContext, String folderPath) {
     this(context, (short)0, 0, 0, "<INIT>", emptyBytes);
@@ -51,6 +56,14 @@
       return null;
     }
     return new VCenterScheduledTasks(context, executionContext, folderPath);
+  }
+
+  /**
+   * Chooses whether restored tasks are created disabled, to be enabled by hand after review. A
+   * running task that is overwritten is then replaced by a disabled one. Off by default.
+   */
+  public void setCreatePaused(boolean createPaused) {
+    this.createPaused = createPaused;
   }
 
   @Override
@@ -150,9 +163,9 @@
                     // breaks out of the loop.
                     if (existingInfo.getName().equals(taskName)) {
                       ScheduledTaskData existingTask = new ScheduledTaskData(getContext(), existingInfo);
-                      if (savedTask.matches(existingTask))
+                      if (savedTask.matches(existingTask) || (this.createPaused && matchesPaused(savedTask, spec, existingTask)))
                       {
-                        // an identical task already exists
+                        // an identical task, or the paused copy of an earlier restore, already exists
                         shouldCreate = false;
                         break;
                       }
@@ -180,31 +193,7 @@
                   }
 
                   if (shouldCreate) {
-                    // A null target entity or object creates nothing and logs nothing.
-                    if (targetType == ScheduledTaskTarget.ManagedEntity) {
-                      ManagedEntity targetEntity = savedTask.getTargetEntity();
-                      if (targetEntity != null)
-                        taskManager.createScheduledTask(targetEntity, spec);
-                    }
-                    else {
-                      ManagedObject targetObject;
-                      if (targetType == ScheduledTaskTarget.Profile) {
-                        targetObject = savedTask.getTargetObject();
-                        if (targetObject != null)
-                          taskManager.createObjectScheduledTask(targetObject, spec);
-                      }
-                      else if (targetType == ScheduledTaskTarget.StorageResourceManager) {
-                        // For this target the manager comes from the service content, not from the
-                        // saved data; a missing reference skips creation.
-                        ManagedObjectReference storageManagerRef = getServiceInstance().getServiceContent().getStorageResourceManager();
-                        if (storageManagerRef != null) {
-                          StorageResourceManager storageManager = (StorageResourceManager)MorUtil.createExactManagedObject(getServiceInstance().getServerConnection(), storageManagerRef);
-
-                          if (storageManager != null)
-                            taskManager.createObjectScheduledTask(storageManager, savedTask.getSpec());
-                        }
-                      }
-                    }
+                    createTask(taskManager, savedTask, spec);
                   }
                 }
                 catch (Exception e)
@@ -323,6 +312,54 @@
   }
 
   /**
+   * Tells whether the server's task equals the saved one once the saved one is disabled.
+   */
+  private boolean matchesPaused(ScheduledTaskData savedTask, ScheduledTaskSpec spec, ScheduledTaskData existingTask) throws Exception {
+    boolean savedEnabled = spec.isEnabled();
+    spec.setEnabled(false);
+    try {
+      return savedTask.matches(existingTask);
+    } finally {
+      spec.setEnabled(savedEnabled);
+    }
+  }
+
+  /**
+   * Creates the task on its saved target, disabled when createPaused is set.
+   */
+  private void createTask(ScheduledTaskManager taskManager, ScheduledTaskData savedTask, ScheduledTaskSpec spec) throws Exception {
+    ScheduledTaskTarget targetType = savedTask.getTargetType();
+    boolean savedEnabled = spec.isEnabled();
+    if (this.createPaused) {
+      spec.setEnabled(false);
+    }
+    try {
+      // A null target entity or object creates nothing and logs nothing.
+      if (targetType == ScheduledTaskTarget.ManagedEntity) {
+        ManagedEntity targetEntity = savedTask.getTargetEntity();
+        if (targetEntity != null)
+          taskManager.createScheduledTask(targetEntity, spec);
+      } else if (targetType == ScheduledTaskTarget.Profile) {
+        ManagedObject targetObject = savedTask.getTargetObject();
+        if (targetObject != null)
+          taskManager.createObjectScheduledTask(targetObject, spec);
+      } else if (targetType == ScheduledTaskTarget.StorageResourceManager) {
+        // For this target the manager comes from the service content, not from the saved data; a
+        // missing reference skips creation.
+        ManagedObjectReference storageManagerRef = getServiceInstance().getServiceContent().getStorageResourceManager();
+        if (storageManagerRef != null) {
+          StorageResourceManager storageManager = (StorageResourceManager)MorUtil.createExactManagedObject(getServiceInstance().getServerConnection(), storageManagerRef);
+          if (storageManager != null)
+            taskManager.createObjectScheduledTask(storageManager, spec);
+        }
+      }
+    } finally {
+      // The saved task keeps its own state, also when creation fails.
+      spec.setEnabled(savedEnabled);
+    }
+  }
+
+  /**
    * Configured once it holds its scheduled tasks, taken from the entity or read back.
    */
   @Override
